When the banner load task gives up on its own, the caller's listener is never told. If the ad slot is null or its ad id is blank, the task ends silently. The same happens when the load takes longer than the slot's timeout. The pool that queued the task gets no failure callback and no reason. Both causes also share one vague log line.

Each of these outcomes should reach the listener as a load failure, with a code and a message that says what happened. A loader failure that arrives after the task has already been failed should not be reported a second time.

Today `doTask` has three ways to end the task without the ad network's help. The first is a null listener. The second is a missing slot or blank ad id. The third is the delayed runnable that fires after `adSlot.getTimeOut()`. All three log a line and call `callBack`, which flips `isLoad` and calls `notifyTaskSucceed`. Only the loader's own callbacks forward anything to the caller's listener. So the one party that cares whether a banner came back gets nothing in the other cases. The pool control that queues this task with its own `ZyGetAdListener` gets neither `callLoadFail` nor `callLoadSuccess`. It can only infer the outcome from silence.

The null-listener case cannot be helped, because there is nobody to tell, so it stays as it is. The parameter case and the timeout case both have a listener at hand, and both should report through `callLoadFail`. That is the channel the caller already handles for network failures. I prefer it over adding a new callback because the interface stays as it is, and any caller already reacting to `callLoadFail` picks the new reports up with no change.

The parameter check currently folds two different faults into one condition and one log line, "关键参数丢失". I am splitting it into two checks, one for a null `adSlot` and one for an ad id that `GeneralUtils.isTrimEmpty` rejects. Each check gets its own log text and its own failure message, so it is clear whether the slot or the id was missing. The null check has to come first anyway, because `adSlot.getAdId()` cannot be called on null. Both still return before the timeout is armed and before any loader is created, so the existing comment stays accurate with a small addition.

For codes I am adding three private negative constants to the class. One covers missing parameters and one covers timeout. The third keeps the set grouped for a load exception. They are negative so they stand apart from codes reported by the ad network, which are probably positive; that still has to be checked against the network's documentation. They are private because no caller needs to name them, and the message string carries the human-readable reason. The timeout message includes the configured timeout value, as the existing log line does.

Reporting the timeout creates a new edge case. A slow loader can still answer after the runnable has fired. If that late answer is `callLoadFail`, today it is forwarded as-is. After this change the listener would already have received the timeout failure, so the same load would be reported as failed twice. `isLoad` is already true at that point, because `callBack` set it when the timeout ran. So the anonymous listener's `callLoadFail` checks `isLoad` first. If it is set, it logs that the failure is ignored and returns without forwarding or calling `callBack`. That means the comment above `showNativeAd` no longer holds for every callback. I am rewording it to keep the note about name resolution and to mention this one exception.

I am deliberately not suppressing a late `callLoadSuccess`. It carries the loader object through `callAdObject`, and dropping it could strand a loaded ad that the caller might still want to show or release. Whether the pool should ignore a success that follows a timeout failure is the caller's decision. The render, show, click and close callbacks also keep forwarding unconditionally, as their comment says.

Two examples. Take a slot whose ad id is "  " with a timeout of 3000. Today the task logs "任务失败 关键参数丢失", ends, and the listener hears nothing. With the change, the log says the ad id is empty and the listener receives `callLoadFail(-1, "广告id为空")` before the task ends. Now take a loader that never answers for a slot with a timeout of 3000. Today the task ends silently after 3000 ms. With the change, the listener receives `callLoadFail(-2, "广告加载超时 :3000")`. If the loader then reports a failure, that failure is only logged.

Tests should pin down several behaviours. A null slot and a blank ad id each produce exactly one `callLoadFail` with the parameter code, and no loader runs. The timeout produces one `callLoadFail` with the timeout code. A loader failure after the timeout reaches the listener zero times. A loader failure before the timeout is still forwarded once with the network's own code. `notifyTaskSucceed` still runs once in every case.

@@ -24,6 +24,13 @@
  */
 public class ZyYlhBannerAdTask extends AbstractTask implements ZyHandlerAction {
     private static final String TAG = ZyYlhBannerAdTask.class.getSimpleName() + " :";
+    /**
+     * Codes passed to callLoadFail when the task itself gives up, kept negative to set them apart
+     * from codes reported by the ad network.
+     */
+    private static final int CODE_PARAM_MISSING = -1;
+    private static final int CODE_TIMEOUT = -2;
+    private static final int CODE_LOAD_EXCEPTION = -3;
     private ZyGetAdListener ZyGetAdListener;
     private Activity activity;
     private ZyAdSlot adSlot;
@@ -47,9 +54,16 @@
             return;
         }
         // A null slot or an ad id that is empty after trimming ends the task before the timeout is
-        // armed or any load starts.
-        if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
-            Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+        // armed or any load starts; the listener is told which of the two is missing.
+        if (adSlot == null) {
+            Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失 adSlot为空");
+            ZyGetAdListener.callLoadFail(CODE_PARAM_MISSING, "广告位为空");
+            callBack();
+            return;
+        }
+        if (GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
+            Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失 adId为空");
+            ZyGetAdListener.callLoadFail(CODE_PARAM_MISSING, "广告id为空");
             callBack();
             return;
         }
@@ -63,6 +77,7 @@
                     return;
                 }
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                ZyGetAdListener.callLoadFail(CODE_TIMEOUT, "广告加载超时 :" + adSlot.getTimeOut());
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -71,7 +86,8 @@
         Timber.d("ZY_任务" + TAG + "广告 " + ZyYlhBannerLoad.class.getSimpleName());
         // The bare name ZyGetAdListener in this body resolves to the outer field, since a variable
         // obscures a type of the same name, so each callback forwards to the caller's listener and
-        // not to this anonymous object.
+        // not to this anonymous object. The one exception is a load failure arriving after the task
+        // has already ended, which is only logged.
         adLoadTask.showNativeAd(activity, adSlot, new ZyGetAdListener() {
             @Override
             public void isReadyCondition() {
@@ -91,6 +107,12 @@
 
             @Override
             public void callLoadFail(int code, String msg) {
+                if (isLoad) {
+                    // The task already ended (e.g. timeout) and the listener has been told; a late
+                    // failure would report the same load as failed twice.
+                    Timber.d("ZY_任务" + TAG + "广告 加载失败（任务已结束，忽略），" + " code：" + code + " msg：" + msg);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载失败，" + " code：" + code + " msg：" + msg);
                 ZyGetAdListener.callLoadFail(code, msg);
                 callBack();
